The video screen starts streaming the moment it opens, whether the phone is on Wi‑Fi or on mobile data. Platform intro videos open this way from the Mine page and from web pages, so a single tap can use a noticeable amount of a user's data allowance without warning. When the active network is metered, the screen should ask before playing. If the user agrees, playback starts and they are not asked again for the rest of the app session. If they decline, the screen closes. On Wi‑Fi nothing should change, and the player should still be set up with the video's URL and title.

Today onCreate does everything in one run. It goes fullscreen and bails out with finish() when the bean has no URL. It then looks up videoPlayer and ivBack, calls videoPlayer.setUp with the URL and title, loads the thumbnail when there is one, and calls videoPlayer.startVideo() unconditionally. The class comment even says so: 打开即播放. Nothing in that path looks at the network, so the stream begins on whatever connection the phone has.

That matters most for the intro videos. The Mine page, the open-intro listener and the JS bridge all call start with a null thumb and landscape true. For a user these are one-tap entry points, often reached by accident or out of curiosity, and each one starts a full-length video download over mobile data with no chance to back out first. A user does get the chance to stop the video, but only after buffering has already begun.

What I want is a decision point between setUp and startVideo. The player still gets set up, so its URL, title and thumbnail are in place and the screen looks the same. Only the call that starts the stream waits for consent when the connection is metered. On a non-metered connection the code goes straight to startVideo as it does now. I deliberately keep setUp before the prompt. That keeps the screen's look unchanged. It also keeps videoPlayer.url populated right after the activity is created, which the user-jobs test reads.

I detect metered networks through ConnectivityManager from the platform. I first check that getActiveNetworkInfo() is non-null and connected, and then ask isActiveNetworkMetered(). I chose metered rather than "is the network type mobile" on purpose. A Wi‑Fi hotspot tethered from another phone reports itself as metered, and that is exactly the case where the user is paying per megabyte too. The no-network case returns false. With no connection there is nothing to save, and I would rather let the player try and show its own error state than show a data warning that makes no sense offline. A null ConnectivityManager is treated the same way, so the behaviour falls back to today's.

The prompt is a plain android.app.AlertDialog. The file already works with android.app.Activity and framework views, and I do not want to assume which dialog helpers BaseActivity's parents offer. The anonymous listener style matches the existing ivBack click handler. "继续播放" starts the video. "取消" finishes the activity. Cancelling by back key or an outside touch also finishes, through an OnCancelListener. The user opened this screen only to watch one video, so closing it on refusal is what they expect. Leaving them on a black player with a play button would just invite a second tap that bypasses the question.

Asking on every video would be irritating, especially in the video tab, where a user may open several clips in a row. So consent is kept in a static field that lives as long as the process. Once granted, later launches in the same session skip the prompt. I do not persist it to preferences. Whether a user is willing to spend data today says little about next week, and a stored setting would be a new piece of saved data. A process-lifetime flag is the smallest scope that still avoids nagging.

The static flag alone is not enough, though, because the activity can be recreated. With landscape true, initBeforeLayout calls setRequestedOrientation before the layout is set on every API level except 26, and a recreate can follow. The process can also be killed while the app is in the background and later restored. In the first case the static flag survives, but in the second it is reset. So I also keep a per-instance dataConfirmed boolean. onSaveInstanceState writes it under its own key, and onCreate reads it back from savedInstanceState. The start condition then becomes: dataConfirmed, or the session flag, or not metered. Any one of them lets the video start.

A dialog that is still open when the activity is destroyed would leak its window. That can happen when the screen rotates while the prompt is up, or when the user presses home and the system finishes the activity. The new onDestroy override dismisses the dialog if it is showing and drops the reference before calling super. After a rotation the new instance sees that nobody has agreed yet and shows a fresh prompt. That is correct, because the user has not answered.

onPause keeps calling JCVideoPlayer.releaseAllVideos(). While the prompt is open nothing is playing, so releasing is harmless. After the user agrees, the behaviour is exactly today's: playback stops when the screen is covered, and nothing restarts it on resume. I am not touching that, and the comment there stays accurate. The onBackPressed path is also unchanged. While the dialog is showing, the back key goes to the dialog first and cancels it, which finishes the activity through the cancel listener.

To make this concrete, take the Mine intro button on a phone with only mobile data. Today the activity is created, setUp runs with the bean's URL, and startVideo begins streaming at once. With the change, setUp runs with the same URL, the thumbnail loads if present, isOnMeteredNetwork returns true, and a dialog titled 流量提醒 asks 当前为移动网络，播放视频将消耗流量，是否继续？. Tapping 继续播放 sets both flags and calls startVideo. Tapping 取消 calls finish() and the user is back on the Mine page with no bytes of video fetched. Opening a clip from the video tab right after agreeing goes straight to playback, because sMeteredPlaybackAllowed is already true.

Now the same tap on home Wi‑Fi. getActiveNetworkInfo() is connected and isActiveNetworkMetered() is false, so the condition holds and startVideo runs right after setUp. The observable behaviour is then identical to today, including the scale-up animation from the thumbnail when a caller such as VideoTabAdapter passes ivCover.

Several comments become wrong and need fixing. The file header says onCreate "starts playback", so it should mention the metered-network question. The class javadoc 打开即播放 gets a clause about asking on mobile networks first. The comment above the thumbnail load currently says "Playback starts right after either way". That is no longer true, so it should instead say that the thumbnail remains visible while the prompt is open. The imports grow by AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo. All of these are framework classes, so no new dependency comes in.

Callers are untouched. start keeps its signature, its URL check with the 视频地址为空 toast, and its intent extras. KEY_VIDEO and KEY_LANDSCAPE stay as they are, and the public videoPlayer and ivBack fields are still assigned in onCreate before any prompt appears. The user-jobs test reads video.videoPlayer.url and the label on ivBack. Both are set whether or not the dialog shows, so it should keep passing. Whether that test environment reports a metered network probably does not matter to its assertions, but that still has to be checked if a later test asserts on play state.

For tests, I would pin down a few cases. On a non-metered connected network, startVideo is reached with no dialog. On a metered network, a dialog is showing and the player has a URL but has not started. The positive button starts playback and sets the session flag, so a second launch shows no dialog. The negative button and cancelling both finish the activity. A recreate with dataConfirmed saved as true starts without asking. The static flag needs resetting between tests, which is easy to do through reflection or by running each case in a fresh process.

@@ -2,14 +2,20 @@
  * Plays one video full screen. start checks the bean, puts it and the landscape flag in the
  * intent, and scales up from the thumbnail when the thumbnail has been laid out. initBeforeLayout
  * reads both extras and requests landscape before the layout is set. onCreate goes fullscreen,
- * sets up the player and starts playback. onPause releases every JCVideoPlayer, and back goes to
+ * sets up the player and starts playback, except on a metered network, where it first asks once
+ * per process before spending mobile data. onPause releases every JCVideoPlayer, and back goes to
  * the player first.
  */
 package com.a3733.gamebox.ui.etc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +35,7 @@
 import lib.util.ToastUtils;
 
 /**
- * 全屏播放一个视频（游戏视频、平台介绍），打开即播放
+ * 全屏播放一个视频（游戏视频、平台介绍），打开即播放；移动网络下先询问是否使用流量播放
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -45,6 +51,21 @@
 
     public BeanGame.VideoBean videoBean;
     public boolean landscape;
+
+    /**
+     * Saved-state key for whether the user already agreed to play on mobile data in this screen,
+     * so a recreate (for example after the landscape request) does not ask a second time.
+     */
+    private static final String KEY_DATA_CONFIRMED = "data_confirmed";
+
+    /**
+     * Set once the user agrees to play on a metered network. It lives as long as the process, so
+     * later videos in the same session start without asking again.
+     */
+    private static boolean sMeteredPlaybackAllowed;
+
+    private boolean dataConfirmed;
+    private AlertDialog dataPrompt;
 
     /**
      * @param thumb     放大动画的起点，可为 null
@@ -126,11 +147,26 @@
         });
 
         videoPlayer.setUp(videoBean.getUrl(), 0, videoBean.getTitle());
-        // The thumbnail loads only when the bean has one. Playback starts right after either way.
+        // The thumbnail loads only when the bean has one. It also stays on screen while the
+        // mobile-data prompt is open.
         if (!TextUtils.isEmpty(videoBean.getThumb())) {
             ImageLoader.loadImage(self, videoBean.getThumb(), videoPlayer.thumbImageView);
         }
-        videoPlayer.startVideo();
+        if (savedInstanceState != null) {
+            dataConfirmed = savedInstanceState.getBoolean(KEY_DATA_CONFIRMED, false);
+        }
+        // Playback starts at once unless the connection is metered and nobody has agreed yet.
+        if (dataConfirmed || sMeteredPlaybackAllowed || !isOnMeteredNetwork()) {
+            videoPlayer.startVideo();
+        } else {
+            showMeteredPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_CONFIRMED, dataConfirmed);
     }
 
     @Override
@@ -142,6 +178,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away (finish, rotation) is closed here so its
+        // window does not outlive the activity.
+        if (dataPrompt != null && dataPrompt.isShowing()) {
+            dataPrompt.dismiss();
+        }
+        dataPrompt = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When backPress() returns true the player has handled the key itself, and the activity
         // stays. The ivBack button goes through this same path.
@@ -150,4 +197,52 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * True only when a network is connected and the system reports it as metered. With no active
+     * network the player is left to start and show its own error.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before streaming over mobile data. Agreeing starts playback and is remembered for the
+     * session; declining or cancelling closes the screen.
+     */
+    private void showMeteredPrompt() {
+        dataPrompt = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前为移动网络，播放视频将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataConfirmed = true;
+                        sMeteredPlaybackAllowed = true;
+                        videoPlayer.startVideo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        dataPrompt.show();
+    }
 }
